The participants list cannot cope with a member who has no usable display name. An empty name can make binding the row throw, which takes down the whole list, and a name made only of spaces gives a row that looks empty.

Such a member should still get a normal row. Show "--" as the name, still followed by the self marker where it applies, and a neutral "#" initial for the avatar. A name that yields no sort initial should keep its text and get the same neutral avatar. Search colouring must never mark the placeholder. Rows with ordinary names must look exactly as they do today.

The weak spot is the first statement that binds a row. It passes the display name to ContactNameUtils.getSortName and immediately calls charAt(0) on whatever comes back. That is only safe if the result always has at least one character, and nothing at this point ensures it. For an empty display name the helper probably returns an empty string, and then charAt(0) throws StringIndexOutOfBoundsException. Since this happens during binding, the cost is not one odd row but the whole participants screen.

The name text has a quieter version of the same problem. The display name is appended to sb as it stands, so a name made of three spaces yields a row with nothing readable in it, and a null reference would come out as the literal word "null" if binding got that far. Participant names come from outside this class, so I would rather treat a missing name as a normal case here than assume that every source fills it in.

I want one decision, made once per bind: does this member have a usable name? Both the avatar initial and the text depend on it, so I keep it in a local called nameless and use it in both places. When it is true, the text becomes "--" and the initial becomes '#'. I choose dashes because they need no translation and do not pretend to be a name, and I keep them as a constant because no suitable string resource is known to me from this code. Dropping the member from the list would be worse, since a nameless participant is still in the meeting and the host may need to act on that row.

Deciding what counts as blank deserves some care. An isEmpty check alone would let the three-space name through. String.trim only strips characters up to U+0020, so a name typed with the ideographic space U+3000 would still count as real, and that character is easy to enter with a Chinese keyboard. A short loop using Character.isWhitespace and Character.isSpaceChar covers both that and the non-breaking space. TextUtils.isGraphic is another candidate, but it also rejects code points the device does not know, so a name made of a recent emoji could be replaced on an older phone. I do not want to alter names that display something today.

There is a second way to reach the failing charAt(0): a name that is not blank but for which the sort helper returns nothing, perhaps one made only of symbols. I have not confirmed that the helper does this, but the guard is cheap and belongs where the character is read. In that case the name itself is fine, so the text stays as it is and only the initial falls back to '#'.

The keyword colouring needs attention too, because the match runs over the assembled text. ParticipantsActivityV2 feeds the search text straight into setKeyword, so a user who types "-" would see the first dash of every placeholder light up as if it were part of a name. Starting the search after the placeholder avoids that, while the self marker behind it can still match as it does now. Skipping the colouring entirely for nameless rows would be simpler, but it would take away that marker match for no good reason.

Take an empty name at position 5, not the member themself. Under the present lines the sort initial lookup probably throws and no row appears. Under the new ones '#' has char code 35 and the offset is 1, so the level is 351 and the text is "--". With keyword "-", searchFrom is 2, indexOf returns -1 and the plain text branch runs. If the member is the user and the marker reads "(me)", the text is "--(me)", and keyword "me" is found at index 3 with end 5.

For an ordinary name nothing should move. "Anna" with keyword "nn" searches from 0, gives index 1 and end 3, and colours the same two letters as before. The contains check followed by indexOf collapses into a single indexOf with a test for index >= 0, which selects the same branch, and an empty or null keyword still means no colouring because it maps to -1.

One thing still has to be checked on the resource side: that the avatar background has an entry for levels 350 to 353. Sorting helpers for contacts commonly use '#' as their catch-all, so it is probably there. If it is not, the row would probably lack an avatar picture but would still bind, which is far better than the present outcome. I prefer that risk to borrowing a letter, which would suggest a name that does not exist.

A test should bind members named "", "   " and a lone U+3000, and expect "--" with a level between 350 and 353 each time. It should also cover a nameless self member with the marker kept, keyword "-" leaving the placeholder uncoloured, and "Anna" with "nn" coloured from 1 to 3. The constructor and setters keep their signatures, so the activity needs no change.

@@ -4,7 +4,8 @@
  * chairman or broadcast label. Members with LEAVED status get a hang-up icon and hide camera, hand
  * and label; all other members derive each icon from their own flags. Keyword, hideDepart and
  * filterList are set from outside and take effect on the next bind. Row clicks go through
- * SafeClickListener to the MemberClickListener, with the position read at click time.
+ * SafeClickListener to the MemberClickListener, with the position read at click time. A member
+ * whose display name is missing or blank gets a placeholder text and a neutral avatar initial.
  */
 package com.talnolin.cloundlink.modulev2.contact.adapter;
 
@@ -35,6 +36,15 @@
 
 public class MeetingMemberAdapter extends a<Member, c> {
 
+    /**
+     * Shown in place of the name when a member has no usable display name.
+     */
+    private static final String NAMELESS_TEXT = "--";
+    /**
+     * Avatar initial for members without a usable name or without a sort initial.
+     */
+    private static final char NEUTRAL_INITIAL = '#';
+
     private final Context context;
     private String keyword;
     private boolean hideDepart;
@@ -69,7 +79,9 @@
 
     @Override
     protected void B(@NonNull c holder, Member member) {
-        char displayName = ContactNameUtils.getSortName(member.getDisplayName()).charAt(0);
+        // A member can arrive without a usable name; the row is still bound, with placeholders.
+        boolean nameless = isBlankName(member.getDisplayName());
+        char displayName = nameless ? NEUTRAL_INITIAL : getSortInitial(member.getDisplayName());
         int offset = holder.getLayoutPosition() % 4;
         StringBuffer stringBuffer = new StringBuffer();
         // The level is the sort initial's char code times 10 plus position mod 4, and the string
@@ -79,16 +91,17 @@
         holder.getView(R.id.profile_image).getBackground().setLevel(numLevel);
 
         StringBuffer sb = new StringBuffer();
-        sb.append(member.getDisplayName());
+        sb.append(nameless ? NAMELESS_TEXT : member.getDisplayName());
         if (member.isSelf()) {
             sb.append(context.getString(R.string.cloudLink_meeting_participantsSelf));
         }
         // Matching runs on the name plus the self suffix and is case-sensitive; only the first
         // occurrence is colored. For "Anna" with keyword "nn", index 1 and end 3 color the middle
-        // two letters.
-        if (!TextUtils.isEmpty(keyword) && sb.toString().contains(keyword)) {
+        // two letters. The placeholder is not a name, so the search starts behind it.
+        int searchFrom = nameless ? NAMELESS_TEXT.length() : 0;
+        int index = TextUtils.isEmpty(keyword) ? -1 : sb.indexOf(keyword, searchFrom);
+        if (index >= 0) {
             Spannable spannable = new SpannableString(sb.toString());
-            int index = sb.toString().indexOf(keyword);
             int end = index + keyword.length();
             spannable.setSpan(new ForegroundColorSpan(context.getColor(R.color.meeting_search_conf)), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.setText(R.id.tv_num, spannable);
@@ -179,6 +192,31 @@
     }
 
 
+    /**
+     * Tells whether a name is missing or consists of spaces only. Unlike trim(), this also covers
+     * the ideographic space (U+3000) and the non-breaking space.
+     */
+    private static boolean isBlankName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first character of the sort name, or the neutral initial if there is none.
+     */
+    private static char getSortInitial(String name) {
+        String sortName = ContactNameUtils.getSortName(name);
+        return TextUtils.isEmpty(sortName) ? NEUTRAL_INITIAL : sortName.charAt(0);
+    }
+
     public void setHideDepart(boolean hideDepart) {
         this.hideDepart = hideDepart;
     }
